A federated import that fails for a passing reason is reported as FAILED on the first try. A dropped connection while streaming, a member that returns nothing, or a failed getRemotes call all count. The member providers cached for the repository also stay in use with the same tokens until they expire. Imports should survive short outages on their own: transient failures should be tried again a few times, with a growing pause and freshly built members. IN_PROGRESS reports should keep going during the pauses. FAILED should be reported only when the attempts run out. NOT_FOUND, NOT_RELEVANT and success must still be reported at once.

Today handleTask submits a single call to handleTaskInternal and wraps it with a fixed-rate IN_PROGRESS reporter that is cancelled in a finally block. handleTaskInternal makes exactly one pass. It checks whether the binary exists locally, runs runTaskOnRemotes over the members from getRemotes, stores the stream, and reports a status. Every failure path it catches ends in a final status on the spot. A BinaryStorageException or IOException reports FAILED. A null stream from runTaskOnRemotes reports FAILED. A FederationClientInternalException reports whatever status populateRemotes put into it, and for a gRPC StatusRuntimeException that status is FAILED.

Several of those FAILED outcomes are transient by nature. An IOException in the middle of a stream, or a gRPC error from getRemotes, says nothing lasting about the binary or the repository. The same goes for a pass where probably every member errored and runTaskOnRemotes gave back null. Yet the task ends there, and the federation has to notice and reissue it. There is a second cause hidden in the cache. remotesPerRepoKey keeps the member providers, with the tokens they were built with, for tokenExpirationSeconds after loading. If a member rejects a token or one of them is misconfigured, nothing here refreshes the list before that window ends.

I want a bounded retry inside the import itself. There will be MAX_IMPORT_ATTEMPTS attempts (3), with a pause of INITIAL_RETRY_DELAY_SECONDS (10) before the first retry, and the pause doubles after that. Before each retry the cached members for the task's repository key are invalidated. The next attempt then calls populateRemotes through the loader and builds providers with whatever tokens getRemotes hands out now. Failures from the loader are not cached by the cache, so a gRPC failure already leads to a fresh call on the next get. The explicit invalidation is needed for the case where the list loaded fine but the members themselves failed.

The code offers two ways to place the wait. The first is to schedule a fresh submission on updateStatusSchedulerService after the delay. The second is to loop inside the one task that handleTask already submits. The scheduler path would need a one-shot schedule call, but this file only ever uses scheduleAtFixedRate, submit and shutdownNow on BinaryStoreExecutor. It would also have to decide what a RejectedExecutionException means when no caller is left to receive a 429. And the IN_PROGRESS reporter would stop between attempts, so the federation could treat a task that is about to be retried as stalled. Looping inside the submitted task avoids all three problems. The reporter keeps running across the pauses because it is cancelled only once importWithRetries returns. The cost is one executor thread held for at most 10 plus 20 seconds of sleeping per failing task. I accept that cost for a few short, bounded waits.

To keep the attempt logic in one place, handleTaskInternal gains a two-argument form that takes lastAttempt and returns true only when it wants another try. In that case it has reported no final status. The decision sits in a small failOrRetry helper. On the last attempt it reports FAILED and returns false, exactly as the old code did. Otherwise it invalidates the repository's cache entry and returns true.

The existing one-argument handleTaskInternal(task) is marked @VisibleForTesting and tests may call it directly. So it stays and delegates with lastAttempt set to true. A direct call therefore behaves exactly as before: one pass, with FAILED reported at once.

The classification is what matters most. The BinaryStorageException or IOException path is retryable. So is the null stream. A FederationClientInternalException is retryable only when its status is FAILED, which is the gRPC-error and null-reply path of populateRemotes. NOT_RELEVANT is reported at once, since a repository with no other members will not grow members in twenty seconds. BinaryNotFoundException still reports NOT_FOUND at once, because every member answered and none had the binary. Success and the local-exists shortcut report SUCCESS at once. Other runtime exceptions, such as FederationClientException for a missing client, still leave without a final status, as the existing comment says. They also propagate out of the loop, so no further attempts follow.

Here is an example under the present lines. A task for sha1 X hits an IOException while reading from the single member. updateStatus(FAILED) goes out within the same pass, and the task is done. Under the new lines the same attempt returns true. The repoKey entry is invalidated, the thread sleeps 10000 ms, and attempt 2 re-checks local existence, reloads members and streams again. If that succeeds the task ends with SUCCESS. If attempts 1 and 2 fail, attempt 3 runs after a further 20000 ms with lastAttempt true. A failure there reports FAILED, so a completely dead member costs about 30 seconds plus the attempt times before the final status.

A second example is an empty urlsToTokensMap. Before and after, populateRemotes throws with NOT_RELEVANT, and the status is reported on the first attempt with no sleep.

Interruption needs care. contextDestroyed calls shutdownNow on both executors, which probably interrupts a worker sleeping between attempts. In that case I report FAILED so the task does not stay silently in progress. Only after that do I restore the interrupt flag, in a finally block. Setting the flag first could make the blocking client call inside updateStatus abort, and the report would be lost. The comment in contextDestroyed should say this.

There is a subtle case with the try-with-resources. If saveBinaryStreamLocally and updateStatus(SUCCESS) both complete but closing the stream throws IOException, the old code then also reported FAILED. The new code asks for a retry instead. The next attempt finds the binary through existsLocally and reports SUCCESS again, which is a more coherent outcome. The invalidation guards against a null task.repoKey(), because Caffeine rejects null keys. getRemotes looks up the cache with the same key, which prepareBinaryElementRequest copies from task.repoKey().

Several comments have to follow. The class header must mention retries. The remotesPerRepoKey Javadoc must say that a retried attempt drops the entry. The handleTask comment that names handleTaskInternal must name the attempt loop instead. The FederationClientInternalException comment must say FAILED is retried. The gRPC catch in populateRemotes should note that its FAILED status is treated as transient by imports.

Tests should pin down several things. A member that fails once and then succeeds should yield SUCCESS with only one status update, apart from IN_PROGRESS. NOT_FOUND and NOT_RELEVANT should be reported on the first attempt. A persistent failure should report FAILED exactly once, after MAX_IMPORT_ATTEMPTS attempts. Calling the one-argument handleTaskInternal should still report FAILED at once. Interrupting a sleeping import should report FAILED and leave the interrupt flag set. The constants are package-visible, so a test can reason about the expected number of getRemotes calls.

@@ -3,7 +3,9 @@
  * them into the next provider. For each repository key, member providers are built from the
  * federation client's getRemotes reply and held in a Caffeine cache until the token lifetime
  * expires. handleTask runs an import on an executor, reports IN_PROGRESS periodically while it
- * runs, then reports a final status. Reads served by a member through the overridden
+ * runs, retries imports that fail for a transient reason a few times with a growing delay and
+ * freshly built member providers, then reports a final status. Reads served by a member through
+ * the overridden
  * getStreamFromRemote also insert a task into the federation client, so the binary is later
  * imported locally. initialize must run first, because it sets up the executors, the stream
  * handler and the remotes cache.
@@ -72,8 +74,17 @@
      */
     public static final String TEMP_DIR_NAME = "federated_cache";
     /**
+     * Number of import attempts made for one task before FAILED is reported.
+     */
+    static final int MAX_IMPORT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of an import; each later pause is twice the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_SECONDS = 10;
+    /**
      * Keyed by repository key. The loader calls populateRemotes, which returns a list or throws,
-     * so runtime exceptions from it surface at get.
+     * so runtime exceptions from it surface at get. An import attempt that will be retried drops
+     * the entry of its repository, so the retry uses members built from a fresh getRemotes reply.
      */
     private LoadingCache<String, List<BinaryProviderBase>> remotesPerRepoKey;
     private BinaryStoreExecutor taskExecutorService;
@@ -138,9 +149,11 @@
                 // every 5 minutes until the import ends.
                 ScheduledFuture<?> scheduledFuture = updateStatusSchedulerService.scheduleAtFixedRate(() -> updateStatus(task, STATUS.IN_PROGRESS), updateStatusPeriodMinutes, updateStatusPeriodMinutes, TimeUnit.MINUTES);
                 try {
-                    handleTaskInternal(task);
+                    // Retries run inside this submission, so IN_PROGRESS reports keep going while
+                    // the import waits between attempts.
+                    importWithRetries(task);
                 } finally {
-                    // Cancelled in finally, so reports stop even when handleTaskInternal throws;
+                    // Cancelled in finally, so reports stop even when an import attempt throws;
                     // passing true interrupts a report already in progress.
                     scheduledFuture.cancel(true);
                 }
@@ -152,9 +165,55 @@
         }
     }
 
+    /**
+     * Runs import attempts until one reports a final status. An attempt that fails for a transient
+     * reason is repeated after a pause that starts at INITIAL_RETRY_DELAY_SECONDS and doubles each
+     * time; the last of MAX_IMPORT_ATTEMPTS attempts reports FAILED instead of asking for another.
+     */
+    @VisibleForTesting
+    void importWithRetries(FederationTaskModel task) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(INITIAL_RETRY_DELAY_SECONDS);
+        for (int attempt = 1; attempt <= MAX_IMPORT_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_IMPORT_ATTEMPTS;
+            if (!handleTaskInternal(task, lastAttempt)) {
+                return;
+            }
+            log.debug("Import attempt {} of {} failed for sha1: {}, retrying in {} ms", attempt,
+                    MAX_IMPORT_ATTEMPTS, task.sha1(), delayMillis);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                log.debug("Interrupted while waiting to retry import of sha1: {}", task.sha1());
+                try {
+                    updateStatus(task, STATUS.FAILED);
+                } finally {
+                    // The status is sent before the flag is restored, so the client call is not
+                    // cut short by the interrupt.
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Runs a single import attempt that always reports a final status.
+     */
     @VisibleForTesting
     void handleTaskInternal(FederationTaskModel task) {
+        handleTaskInternal(task, true);
+    }
+
+    /**
+     * Runs one import attempt. Returns true when the attempt failed for a transient reason and
+     * lastAttempt is false; no final status is reported then. Otherwise reports a final status and
+     * returns false.
+     */
+    @VisibleForTesting
+    boolean handleTaskInternal(FederationTaskModel task, boolean lastAttempt) {
         log.debug("Starting to work on federated task with sha1: {}", task.sha1());
+        boolean retry = false;
         // The request carries the task's repository key, which getRemotes uses as its cache key.
         // It also carries the origin URL when there is one, which getRemotes uses to order the
         // members.
@@ -167,26 +226,48 @@
             try (InputStream in = runTaskOnRemotes(binaryElementRequest,
                     (binaryProvider, request) -> super.getStreamFromRemote(binaryProvider, request), true, "task")) {
                 if (in == null) {
-                    updateStatus(task, STATUS.FAILED);
+                    retry = failOrRetry(task, lastAttempt);
                 } else {
                     // Stored through addStream, so the bytes end up in the next provider.
                     saveBinaryStreamLocally(task, in);
                     updateStatus(task, STATUS.SUCCESS);
                 }
             } catch (BinaryStorageException | IOException e) {
-                updateStatus(task, STATUS.FAILED);
+                retry = failOrRetry(task, lastAttempt);
             } catch (BinaryNotFoundException e) {
                 ExceptionLogUtils.debugOrWarn(log, "Binary not found in remotes, updating federation status", e);
                 updateStatus(task, STATUS.NOT_FOUND);
             } catch (FederationClientInternalException e) {
                 // Carries the status chosen in populateRemotes, for example NOT_RELEVANT when the
-                // client lists no members or FAILED when the getRemotes call fails. Other runtime
-                // exceptions, such as FederationClientException when the client is not connected,
-                // leave without a final status update.
-                updateStatus(task, e.getStatusCode());
+                // client lists no members or FAILED when the getRemotes call fails. FAILED is
+                // treated as transient and retried; other statuses are reported at once. Other
+                // runtime exceptions, such as FederationClientException when the client is not
+                // connected, leave without a final status update.
+                if (e.getStatusCode() == STATUS.FAILED) {
+                    retry = failOrRetry(task, lastAttempt);
+                } else {
+                    updateStatus(task, e.getStatusCode());
+                }
             }
         }
         log.debug("Finished to work on federated task with sha1: {}", task.sha1());
+        return retry;
+    }
+
+    /**
+     * Reports FAILED on the last attempt and returns false. Otherwise reports nothing, drops the
+     * cached members of the task's repository so the next attempt builds them from a fresh
+     * getRemotes reply with new tokens, and returns true.
+     */
+    private boolean failOrRetry(FederationTaskModel task, boolean lastAttempt) {
+        if (lastAttempt) {
+            updateStatus(task, STATUS.FAILED);
+            return false;
+        }
+        if (task.repoKey() != null) {
+            remotesPerRepoKey.invalidate(task.repoKey());
+        }
+        return true;
     }
 
     @Override
@@ -314,6 +395,7 @@
             }
         } catch (StatusRuntimeException e) {
             ExceptionLogUtils.debugOrWarn(log, "Error while getting remotes from client", e);
+            // Imports treat this FAILED status as transient and try again before reporting it.
             statusCode = STATUS.FAILED;
         } catch (IllegalStateException e) {
             ExceptionLogUtils.debugOrWarn(log, "Federation client is not connected yet", e);
@@ -390,7 +472,8 @@
     @Override
     public void contextDestroyed() {
         log.debug("Shutting down federated v2 executor services");
-        // Stops both executors obtained from the context in initialize.
+        // Stops both executors obtained from the context in initialize. An import waiting to retry
+        // is interrupted by shutdownNow and reports FAILED before it ends.
         List.of(taskExecutorService,
                 updateStatusSchedulerService)
                 .forEach(BinaryStoreExecutor::shutdownNow);
